When I delete the last movie or tag on the activity detail edit screen, the emptied list stays visible until the screen is drawn again. The nearby users section likewise keeps its headline and text after its last user is deleted. Deleting a member does nothing on this screen beyond the row itself, so the removal may never reach the data we submit. Every section should match the working data straight after any change, including a row deletion. A movie, tag, member or nearby user section without entries should be hidden, also when the screen opens. Everything else should behave as it does today.

The screen draws everything from one mutable object, put, but each piece of code that changes put decides on its own what to redraw. The result handlers assign a field and then call the matching layout function. The movie dialog adds to put.movies and calls layoutMovies. The paths that start from a row's delete action do less than that, and that is where the screen and its data drift apart.

Movies show it most simply. layoutMovies sets binding.listView to GONE when the list is empty and to VISIBLE otherwise, but removeMovie only calls movieAdapter?.remove(movie). Nothing evaluates the visibility again after the removal. Tags have the same gap: layoutTags sets the visibility of binding.secondListView, while deleteTag takes the tag out of put.tags and stops there.

Take put.tags with a single tag whose id is 4. Under the present lines, deleteTag finds it at index 0, removes it and leaves the loop, so put.tags is empty while secondListView is still VISIBLE. If the screen were rendered again from the same data, layoutTags would hide that view. The same data therefore gives two different screens, depending on how it was reached. With the new code the tag is removed in the same way, and secondListView then becomes GONE because put.tags has no entries.

Members are worse. The onUserDelete override in layoutMembers has an empty body, so this screen never writes a member deletion into put. The data is right only if UserListAdapter happens to remove the user from the very list it was given. The nearby users list uses the same adapter and does not rely on that: its callback rebuilds put.nearbyUsers from userStreetPassAdapter's users. I take that as the safer reading of the adapter, and members should follow it.

As an example, put.members holds users 3 and 5, and user 5 is deleted. Today the callback runs and does nothing, so put.members still holds both users if the adapter keeps its own copy. With the new callback, put.members becomes a new list built from the adapter's current users, which is just user 3. If the adapter does share the list, the copy has the same content, so the outcome is right in both cases.

Nearby users have the opposite gap. Their callback updates put, but layoutNearByUser only ever sets secondHeadline, emptyText and contentLayout to VISIBLE, and it returns early for an empty list. Once the last user is deleted, nothing hides those three views. Deriving their visibility from put on every change fixes this, and it also makes the state at opening explicit instead of leaving it to the layout. The layout probably starts them hidden already, since the code has to make them visible.

I could add one visibility line to each delete function. That would be shorter, but it would repeat the emptiness rule for every list and keep the arrangement that allowed the gaps. The real cause is that changing put and bringing the views into step are separate duties for every caller. I prefer to give them one route, so that a change has to name the section it affects and the redraw follows from that name.

So I introduce a private Section enum and two functions that change put. editPut runs the change and redraws the whole section, which suits picker results, the dialogs, the switch and clearing the place. editRows runs the change and updates only the section's visibility, which suits deletions. drawSection maps a section to its existing setter or layout function, and showSection holds the visibility rules in one place.

The split between the two functions is deliberate. A delete callback runs inside the adapter that owns the row, and building a replacement adapter from there would detach the old one while it may still have work to do, such as notifying the list about the removed position. It would also throw away any removal animation. Leaving the adapter alone and changing only the visibility of the surrounding views avoids both problems.

render then becomes a loop over the sections in their declared order, which I keep the same as the present sequence: place, activity type, comment permission, movies, tags, members, gear and nearby users. The focus call stays last and belongs to render alone, because a single deletion should not move the focus. Opening the screen and changing it afterwards now use the same rules, which is what keeps them in agreement.

Gear needs some care. Today layoutHaves runs in render only when LocaleUtil.isJapanese() is true, and otherwise headline and sectionLayout are hidden. I keep that choice in drawSection. Because showSection also runs for the other locales, its rule for bottomList must include the locale check; without it, an activity that has gear could make that list visible next to a disabled section. HaveEditAdapter receives no delete callback here, so gear has no deletion path to connect.

For members and nearby users I keep the early return on an empty list, so an adapter is still built only when there are rows to show. An older adapter may stay attached to a hidden list, which is harmless, because the next non-empty list replaces it before the view is shown. The two builder chains differ only in what happens on deletion, so one small function creates both adapters and takes that action as a lambda. In deleteTag, indexOfFirst followed by removeAt keeps the present rule that only the first tag with a matching id goes.

One assumption still has to be checked in the adapters: the users property must already lack the deleted user when onUserDelete is called. The existing nearby users callback depends on exactly that, so relying on it for members adds no new kind of risk. Likewise, removeMovie depends on MovieAdapter working on the list it was given, which the present code also needs for the removal to reach put at all.

The parent edit screen opens this one through createIntent with an activity id, and neither that function nor the extra it writes changes. A test should load an activity with one movie, one tag, one member and one nearby user, delete each row, and assert that put's field is empty and the section's views are GONE. It should also delete one of two members and check that the other remains both visible and in put. Finally, it should add a movie after deleting the only one, and expect listView to be VISIBLE again with one row.

@@ -112,8 +112,7 @@
         val name = map.name
         // A returned place with id 0 is ignored, so the current place stays as it was.
         if (id != 0L) {
-            put!!.map = Map(id, name)
-            setMap(put!!.map)
+            editPut(Section.MAP) { it.map = Map(id, name) }
         }
     }
 
@@ -125,8 +124,7 @@
 
         // The whole tag list is replaced with what the picker returned, not merged, and the tag
         // list is then rebuilt from it.
-        put!!.tags = data.requireArrayListExtra("tag")
-        layoutTags(put!!.tags)
+        editPut(Section.TAGS) { it.tags = data.requireArrayListExtra("tag") }
     }
 
     private val userEditLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) result@{ result ->
@@ -138,8 +136,7 @@
         // A result without a "users" extra clears the members; otherwise the returned array is
         // copied into a new ArrayList, because put keeps members as an ArrayList.
         val members = data.getSerializableExtraCompat<Array<User>>("users")?.toList() ?: listOf<User>()
-        put!!.members = ArrayList(members)
-        layoutMembers(put!!.members)
+        editPut(Section.MEMBERS) { it.members = ArrayList(members) }
     }
 
     private val gearEditLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) result@{ result ->
@@ -149,8 +146,7 @@
         }
 
         // Gear, like tags, is replaced wholesale by the picker's list.
-        put!!.haves = data.requireArrayListExtra("gears")
-        layoutHaves(put!!.haves)
+        editPut(Section.HAVES) { it.haves = data.requireArrayListExtra("gears") }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -260,23 +256,74 @@
 
         val thisPut = put ?: return
 
-        setMap(thisPut.map)
-        setActivityType(thisPut.activityType)
-        setAllowCommentCheck(thisPut.allowComment)
-        layoutMovies(thisPut.movies)
-        layoutTags(thisPut.tags)
-        layoutMembers(thisPut.members)
-        // The gear section is filled only when LocaleUtil reports Japanese; otherwise its headline
-        // and section are hidden and its button goes unused.
-        if (LocaleUtil.isJapanese()) {
-            layoutHaves(thisPut.haves)
-        } else {
-            disableGearLayout()
-        }
-        // Nearby users are held in put in their own form and turned into a User list only for
-        // display.
-        layoutNearByUser(NearbyUser.getUsers(thisPut.nearbyUsers))
+        Section.values().forEach { drawSection(it, thisPut) }
         focusView()
+    }
+
+    /**
+     * Changes put and redraws the whole section the change belongs to. Row deletions go through
+     * editRows instead.
+     */
+    private fun editPut(section: Section, change: (ActivityOtherContentsPut) -> Unit) {
+        val thisPut = put!!
+        change(thisPut)
+        drawSection(section, thisPut)
+    }
+
+    /**
+     * Changes put after a row was deleted. The adapter is still handling the deletion, so it is
+     * kept as it is and only the visibility of the section is updated.
+     */
+    private fun editRows(section: Section, change: (ActivityOtherContentsPut) -> Unit) {
+        val thisPut = put!!
+        change(thisPut)
+        showSection(section, thisPut)
+    }
+
+    private fun drawSection(section: Section, thisPut: ActivityOtherContentsPut) {
+        when (section) {
+            Section.MAP -> setMap(thisPut.map)
+            Section.ACTIVITY_TYPE -> setActivityType(thisPut.activityType)
+            Section.ALLOW_COMMENT -> setAllowCommentCheck(thisPut.allowComment)
+            Section.MOVIES -> layoutMovies(thisPut.movies)
+            Section.TAGS -> layoutTags(thisPut.tags)
+            Section.MEMBERS -> layoutMembers(thisPut.members)
+            // The gear section is filled only when LocaleUtil reports Japanese; otherwise its
+            // headline and section are hidden and its button goes unused.
+            Section.HAVES -> if (LocaleUtil.isJapanese()) {
+                layoutHaves(thisPut.haves)
+            } else {
+                disableGearLayout()
+            }
+            // Nearby users are held in put in their own form and turned into a User list only for
+            // display.
+            Section.NEARBY_USERS -> layoutNearByUser(NearbyUser.getUsers(thisPut.nearbyUsers))
+        }
+        showSection(section, thisPut)
+    }
+
+    /**
+     * Holds the visibility rules of all list sections: a section without entries is hidden.
+     */
+    private fun showSection(section: Section, thisPut: ActivityOtherContentsPut) {
+        when (section) {
+            // These rows always stay visible and show their own not-set or unchecked state.
+            Section.MAP, Section.ACTIVITY_TYPE, Section.ALLOW_COMMENT -> Unit
+            Section.MOVIES -> showViews(thisPut.movies.isNotEmpty(), binding.listView)
+            Section.TAGS -> showViews(thisPut.tags.isNotEmpty(), binding.secondListView)
+            Section.MEMBERS -> showViews(thisPut.members.isNotEmpty(), binding.thirdListView)
+            Section.HAVES -> showViews(LocaleUtil.isJapanese() && thisPut.haves.isNotEmpty(), binding.bottomList)
+            Section.NEARBY_USERS -> showViews(
+                NearbyUser.getUsers(thisPut.nearbyUsers).isNotEmpty(),
+                binding.secondHeadline,
+                binding.emptyText,
+                binding.contentLayout,
+            )
+        }
+    }
+
+    private fun showViews(isShown: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (isShown) View.VISIBLE else View.GONE }
     }
 
     private fun setMap(map: Map?) {
@@ -305,12 +352,6 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun layoutMovies(movies: ArrayList<Movie>) {
-        if (movieAdapter != null) {
-            movieAdapter = null
-        }
-
-        binding.listView.visibility = if (movies.isEmpty()) View.GONE else View.VISIBLE
-
         // A new adapter is built on every call over the list passed in, which is put.movies on
         // every call made here.
         movieAdapter = MovieAdapter(
@@ -326,11 +367,6 @@
     }
 
     private fun layoutTags(tags: ArrayList<Tag>) {
-        if (tagEditAdapter != null) {
-            tagEditAdapter = null
-        }
-
-        binding.secondListView.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
         // The adapter gets put.tags itself, and deleteTag edits that same list.
         tagEditAdapter = TagEditAdapter(
             tags,
@@ -345,31 +381,21 @@
     }
 
     private fun layoutMembers(members: ArrayList<User>) {
-        // With no members, the list is hidden and no adapter is built.
+        // With no members there are no rows to build; showSection hides the list.
         if (members.isEmpty()) {
-            binding.thirdListView.visibility = View.GONE
             return
         }
 
-        memberUserListAdapter = UserListAdapter.Builder(UserViewHolder.Mode.USER_DELETABLE)
-            .users(members)
-            .onUserDeleteListener(object : UserListAdapter.OnUserDeleteListener {
-                override fun onUserDelete(user: User) {
-                }
-            })
-            .build()
+        memberUserListAdapter = createUserListAdapter(members) {
+            // After a deletion, put.members is rebuilt from the adapter's current users, so put
+            // follows what is still shown.
+            editRows(Section.MEMBERS) { it.members = ArrayList(memberUserListAdapter!!.users) }
+        }
         binding.thirdListView.adapter = memberUserListAdapter
-        binding.thirdListView.visibility = View.VISIBLE
     }
 
     private fun layoutHaves(haves: ArrayList<Have>) {
-        if (haveEditAdapter != null) {
-            haveEditAdapter = null
-        }
-
         haveEditAdapter = HaveEditAdapter(haves)
-
-        binding.bottomList.visibility = if (haves.isEmpty()) View.GONE else View.VISIBLE
         binding.bottomList.adapter = haveEditAdapter
     }
 
@@ -379,25 +405,29 @@
     }
 
     private fun layoutNearByUser(users: ArrayList<User>) {
-        // With no nearby users, the sections below keep whatever visibility the layout gives them.
+        // With no nearby users there are no rows to build; showSection hides the section.
         if (users.isEmpty()) {
             return
         }
 
-        userStreetPassAdapter = UserListAdapter.Builder(UserViewHolder.Mode.USER_DELETABLE)
+        userStreetPassAdapter = createUserListAdapter(users) {
+            // Like members, put.nearbyUsers is rebuilt from the users the adapter still shows.
+            editRows(Section.NEARBY_USERS) {
+                it.nearbyUsers = NearbyUser.getExtractedServerStreetPasses(it.nearbyUsers, userStreetPassAdapter!!.users)
+            }
+        }
+        binding.itemList.adapter = userStreetPassAdapter
+    }
+
+    private fun createUserListAdapter(users: ArrayList<User>, onDelete: () -> Unit): UserListAdapter {
+        return UserListAdapter.Builder(UserViewHolder.Mode.USER_DELETABLE)
             .users(users)
             .onUserDeleteListener(object : UserListAdapter.OnUserDeleteListener {
                 override fun onUserDelete(user: User) {
-                    // After a deletion, put.nearbyUsers is rebuilt from the adapter's current
-                    // users, so put follows what is still shown.
-                    put!!.nearbyUsers = NearbyUser.getExtractedServerStreetPasses(put!!.nearbyUsers, userStreetPassAdapter!!.users)
+                    onDelete()
                 }
             })
             .build()
-        binding.secondHeadline.visibility = View.VISIBLE
-        binding.emptyText.visibility = View.VISIBLE
-        binding.contentLayout.visibility = View.VISIBLE
-        binding.itemList.adapter = userStreetPassAdapter
     }
 
     private fun focusView() {
@@ -409,34 +439,28 @@
     }
 
     private fun removeMovie(movie: Movie) {
-        movieAdapter?.remove(movie)
+        // The adapter works on put.movies itself, so its removal is the change to put.
+        editRows(Section.MOVIES) { movieAdapter?.remove(movie) }
     }
 
     private fun deleteTag(tag: Tag) {
-        // Removes only the first tag with a matching id. The break is needed: the index range is
-        // fixed when the loop starts, so going on after a removal would read past the end of the
-        // shrunken list.
-        for (i in put!!.tags.indices) {
-            val innerTag = put!!.tags[i]
-            if (tag.id == innerTag.id) {
-                put!!.tags.remove(innerTag)
-                break
+        editRows(Section.TAGS) { thisPut ->
+            // Removes only the first tag with a matching id.
+            val index = thisPut.tags.indexOfFirst { it.id == tag.id }
+            if (index >= 0) {
+                thisPut.tags.removeAt(index)
             }
         }
     }
 
     private fun removeMap() {
-        put?.apply {
-            map = null
-        }
-        setMap(null)
+        editPut(Section.MAP) { it.map = null }
     }
 
     private fun checkedChanged(id: Int, isChecked: Boolean) {
         // Only the allow-comment switch is handled; changes from any other switch id are ignored.
         if (id == ViewIds.allowCommentSwitch) {
-            put!!.allowComment = isChecked
-            setAllowCommentCheck(isChecked)
+            editPut(Section.ALLOW_COMMENT) { it.allowComment = isChecked }
         }
     }
 
@@ -477,9 +501,7 @@
                 initialSelection = checkedItem,
                 waitForPositiveButton = true,
             ) { _, i, _ ->
-                val activityType = activityTypes[i]
-                put!!.activityType = activityType
-                setActivityType(activityType)
+                editPut(Section.ACTIVITY_TYPE) { it.activityType = activityTypes[i] }
             }
             positiveButton(android.R.string.ok)
             negativeButton(android.R.string.cancel)
@@ -546,8 +568,7 @@
                     // dropped without a message and the list stays as it was.
                     val movie = Movie.create(it)
                     if (movie != null) {
-                        put!!.movies.add(movie)
-                        layoutMovies(put!!.movies)
+                        editPut(Section.MOVIES) { thisPut -> thisPut.movies.add(movie) }
                     }
                 }
                 dialog.positiveButton(ResourceIds.addMovie)
@@ -577,6 +598,20 @@
 
             ViewIds.footerButton -> submit()
         }
+    }
+
+    /**
+     * The parts of the screen that are drawn from put, in the order in which render draws them.
+     */
+    private enum class Section {
+        MAP,
+        ACTIVITY_TYPE,
+        ALLOW_COMMENT,
+        MOVIES,
+        TAGS,
+        MEMBERS,
+        HAVES,
+        NEARBY_USERS,
     }
 
     companion object {
